The download tests can only wait for a package's ".temp" file to hold its first bytes. A test that needs a definite amount on disk, such as the full held part before it checks a resume range, gets no help. It has to poll the file itself, or hope that the first write was the whole part. Tests also cannot read how much has been written at some moment, for example to check that a paused download stopped growing. The page helper should let a test wait for a given number of bytes and read the current count, without changing existing callers.

Today `waitForBytes(File apk)` builds the ".temp" path next to the package and spins without running the main looper until `temp.length()` is no longer 0. It fails through `assertTrue` with "timed out waiting for the first bytes of " plus the file once 20000 ms have passed. It returns nothing. So a caller learns only that something arrived, not how much.

That is weak for what the tests go on to check. They hold the server's files, wait for bytes, let the download fail or pause, and then assert that the next request asked for "bytes=8-". That assertion depends on the whole held part being on disk, but the wait only promises one byte or more. If the download writes in two chunks, say 4 bytes and then 4 more, the wait returns after the first chunk with 4 on disk. The test then relies on the rest arriving before the failure it triggers. A wait for an exact minimum closes that gap. A returned length lets the test see how much was on disk when the wait ended.

I want two things. The first is a wait for at least a given count of bytes in the ".temp" file, returning the length the file had when the wait ended. The second is a plain read of the ".temp" length at any moment, so a test can take it twice around a pause and compare. The existing one-argument method stays with its exact signature, its void return and its failure text, and becomes the count-1 case of the new wait. Both existing tests call it as `GameCentrePage.waitForBytes(apk)` and keep compiling and behaving as now.

The path of the ".temp" file is now needed in more than one place. I pull `new File(apk.getPath() + ".temp")` into a small private helper, so the naming rule lives once. I keep that helper private, because tests should think in terms of the package file they already hold, not its temporary sibling.

I considered making the old method watch either the ".temp" file or the finished package, since a download that completes quickly probably renames the temporary file away and leaves nothing to measure. That would change what the old method does when a package file already exists. It would return at once where it waits today, so I leave both waits on the ".temp" file only. The javadoc of the new wait says so. A count the download reaches only on completion is the wrong thing to wait for, and tests that want completion already wait for the install callback through `waitForPage`.

The new wait rejects a count below 1 with an `IllegalArgumentException`. A count of 0 or less would return immediately with whatever length the file has, which looks like a wait but waits for nothing. That is almost surely a mistake in the test. The result may be larger than the count, because writes land in chunks. I document that instead of clamping, since the real length is the useful thing to report.

For the failure message I keep the old text character for character when the count is 1. A test log that shows the current message keeps showing it. For larger counts the message names the count and adds how many bytes the file had when time ran out. That is exactly what one wants to know when such a wait fails: whether nothing came, or the download stalled part way. The length variable is assigned in the loop condition, so the message and the return value use the same read of the file. No second `length()` call can disagree with the one that ended the loop.

Two examples show the difference. Suppose the server holds after 8 bytes and the download writes them as 4 and then 4. `waitForBytes(apk)` returns as soon as the file shows 4, under the present lines and the new ones alike. `waitForBytes(apk, 8)` keeps sleeping through the 4 and returns 8 once the second chunk lands. If the held part never grows past 4, the new wait fails after 20000 ms with "timed out waiting for 8 bytes of …star.apk.temp, had 4", where the one-argument form would have passed. For the read, `written(apk)` returns 0 before the download starts, because a missing file has length 0. It returns 8 while the download sits at the hold.

Nothing else in the page helper needs to move. `lastRange` still reads the last request for the package path. `waitForProgress` and `waitForPage` still watch the web view, and `open` and `game` are untouched. I adjust the class comment so that it mentions the bytes the download writes, since the helper now exposes them as well as the page's callbacks.

A test should pin down three things. A wait for the full held amount followed by a failure gives a resume range starting at that amount. The one-argument wait still passes as soon as any byte exists. Two reads taken around a pause are equal.

@@ -18,7 +18,8 @@
 
 /**
  * The game centre's page as the download tests play it: the game entered with the download
- * service running, the centre opened, its script object, and the callbacks the page is sent.
+ * service running, the centre opened, its script object, the callbacks the page is sent, and the
+ * bytes a package download has written so far.
  */
 final class GameCentrePage {
 	static final String STAR = "com.example.star";
@@ -69,12 +70,38 @@
 	 * first bytes to its ".temp" file.
 	 */
 	static void waitForBytes(File apk) throws InterruptedException {
-		File temp = new File(apk.getPath() + ".temp");
+		waitForBytes(apk, 1);
+	}
+
+	/**
+	 * Waits, without running the main looper, until the download of the package has written at
+	 * least count bytes to its ".temp" file; returns the length the file had then, which may be
+	 * more. Only the ".temp" file is watched, so wait for a count the download reaches before it
+	 * finishes.
+	 */
+	static long waitForBytes(File apk, long count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("byte count must be positive: " + count);
+		}
+		File temp = temp(apk);
 		long end = System.currentTimeMillis() + 20000;
-		while (temp.length() == 0) {
-			assertTrue("timed out waiting for the first bytes of " + temp, System.currentTimeMillis() < end);
+		long length;
+		while ((length = temp.length()) < count) {
+			assertTrue(count == 1 ? "timed out waiting for the first bytes of " + temp
+					: "timed out waiting for " + count + " bytes of " + temp + ", had " + length,
+					System.currentTimeMillis() < end);
 			Thread.sleep(1);
 		}
+		return length;
+	}
+
+	/** The bytes the download of the package has written to its ".temp" file so far; 0 without one. */
+	static long written(File apk) {
+		return temp(apk).length();
+	}
+
+	private static File temp(File apk) {
+		return new File(apk.getPath() + ".temp");
 	}
 
 	/** The Range header of the last package request the server had. */
